The speed check in the tag rule tests compares only speed markers, and a wrong speed fails without saying at which offset. We want cases for texts that mix tags: a pause inside a speed segment, several segments in a row, a base speed set before a segment, and plain text. Each should check the cleaned text, pauses and speeds together, and a speed mismatch should name its offset.

`assertSpeeds` first compares the offsets of the expected and actual markers, then walks the pairs and compares each speed with a tolerance of 0.01. The offset comparison also settles the list lengths, so `zip` cannot hide a missing marker. Two things are still lacking. The speed assertion carries no message, and the helper looks at speeds only, so a tag that leaves stray characters in the text or shifts a pause goes unnoticed unless a test checks that separately.

The missing message matters more as the marker lists grow. Take an expected list of 96, 192, 96, 48, 96 at offsets 0, 0, 1, 2, 3. If the last speed came back as 48, the present assertion would report only that 96.0 was expected and 48.0 was found, and 96 occurs three times in that list. With the offset in the message, the same failure starts with "speed at offset 3". Offset 0 can occur twice, once for the start marker and once for a tag at the very beginning, but the expected values 96 and 192 tell those two apart here.

For the combined check I add `assertParsed`, which compares the clean text and the pause markers and then hands the speeds to `assertSpeeds`. I prefer this to widening `assertSpeeds`, because its existing calls need no pause list and should keep their meaning. The text is parsed twice this way, since `assertSpeeds` takes the text and gets its own markers, but that is harmless for such short strings. The text stays the last argument, as in `assertSpeeds`.

The mixed cases use single letters so that every offset can be counted by eye. In "a[VIT=300]b[PAUSE=2]c[/VIT]d[PAUSE=0.5]e" the clean text is "abcde", the pauses fall at offset 2 for 2000 ms and at offset 4 for 500 ms, and the speeds are 96 at 0, 192 at 1 and 96 at 3. The pause inside the segment must neither end it nor add a speed marker. Two segments with plain text between them pin that each closing tag returns to 96. With "a[VITDEF=75]b[VIT=300]c[/VIT]d" the closing tag must return to 48, the base set earlier in the text, and not to 96. That separates "back to the base" from "back to the built-in default", which the case with two segments cannot do.

Plain text is the lower bound: the string comes back as it went in, with no pauses and only the start marker at 96. I leave `defaultMpm` out of the combined check, because what it holds when no tag sets it still has to be checked. These cases describe rules the parser probably follows already, so I expect no change to it. If one of them fails, the parser needs a look before the expected values are touched.

@@ -10,7 +10,15 @@
     private fun assertSpeeds(expected: List<Pair<Int, Float>>, text: String) {
         val actual = speeds(text)
         assertEquals(expected.map { it.first }, actual.map { it.first })
-        expected.zip(actual).forEach { (e, a) -> assertEquals(e.second, a.second, 0.01f) }
+        expected.zip(actual).forEach { (e, a) -> assertEquals("speed at offset ${e.first}", e.second, a.second, 0.01f) }
+    }
+
+    /** Checks the clean text, the pauses and the speeds together, for texts that mix tags. */
+    private fun assertParsed(cleanText: String, pauses: List<PauseMarkerOffset>, speeds: List<Pair<Int, Float>>, text: String) {
+        val parsed = parseAapText(text)
+        assertEquals(cleanText, parsed.cleanText)
+        assertEquals(pauses, parsed.pauseMarkers)
+        assertSpeeds(speeds, text)
     }
 
     @Test
@@ -27,6 +35,30 @@
         assertSpeeds(listOf(0 to 96f, 0 to 48f), "[VITDEF=75]a")
         assertSpeeds(listOf(0 to 96f, 0 to 192f, 2 to 96f), "[VIT=300]a[MPM=60]b[/VIT]c")
         assertEquals(60f, parseAapText("[VIT=300]a[MPM=60]b[/VIT]c").defaultMpm)
+    }
+
+    @Test
+    fun aPauseInsideASegmentLeavesTheSpeedsAlone() {
+        val pauses = listOf(PauseMarkerOffset(2, 2000L), PauseMarkerOffset(4, 500L))
+        val speeds = listOf(0 to 96f, 1 to 192f, 3 to 96f)
+        assertParsed("abcde", pauses, speeds, "a[VIT=300]b[PAUSE=2]c[/VIT]d[PAUSE=0.5]e")
+    }
+
+    @Test
+    fun eachSegmentReturnsToTheBaseSpeed() {
+        val speeds = listOf(0 to 96f, 0 to 192f, 1 to 96f, 2 to 48f, 3 to 96f)
+        assertParsed("abcd", emptyList(), speeds, "[VIT=300]a[/VIT]b[VIT=75]c[/VIT]d")
+    }
+
+    @Test
+    fun aSegmentReturnsToTheBaseSetBeforeIt() {
+        val speeds = listOf(0 to 96f, 1 to 48f, 2 to 192f, 3 to 48f)
+        assertParsed("abcd", emptyList(), speeds, "a[VITDEF=75]b[VIT=300]c[/VIT]d")
+    }
+
+    @Test
+    fun textWithoutTagsHasOnlyTheStartMarker() {
+        assertParsed("Bonjour le monde", emptyList(), listOf(0 to 96f), "Bonjour le monde")
     }
 
     @Test
